Settings inside a rowbreaker's column range cannot be reached by name. Code that works from property names can switch "enabled" directly, but to change one value of the range it must first fetch the range object and treat it as a special case. Let names of the form "columnRange.<name>", in any letter case for the prefix, set a value of the range, read it and look up its property description. Setting a value when no range is present should give the rowbreaker a range, but only if the value is accepted. All other names must behave as they do now.

Today setParmByName knows one name of its own, "Enabled", and hands every other name to the super class. getParmByName and getParmInfoByName do recognise "columnRange", but only as a whole: the first returns the range object and the second returns PROPERTY_INFO_ColumnRange. Nothing in these lookups goes a level deeper, so a caller that holds a name and a text value has no direct way to change a single setting of the range.

The gap matters because the range is a published part of every rowbreaker. XftBaseRowbreakerParmInfo lists PROPERTY_INFO_ColumnRange next to PROPERTY_INFO_Enabled, and the info classes of the character, graphic, indent and other rowbreakers start from those base properties. A generic caller therefore learns that the range exists, yet has to leave the name-based route to adjust it. Supporting the nested form here should serve all of those rowbreakers, provided their own overrides pass unknown names up, which is probably so but worth checking.

I want the range itself to stay the authority on its own properties. Copying its property names into this class would be the other obvious route, but each new range property would then need a second entry here, and subtypes of the range would be missed. Instead I strip the prefix and call the same three name-based methods on the range. One small helper, getColumnRangeParmName, decides whether a name is nested, so setting, reading and describing cannot drift apart on what counts as a match.

The prefix comparison ignores case, in line with the equalsIgnoreCase checks beside it. Suppose the range has a property called "first". For "ColumnRange.first" the helper yields "first". Under the present lines setParmByName sends the full text "ColumnRange.first" to the super class, which probably rejects it with a ParmException; under the new lines the range receives "first" and the value. A name such as "columnRangeFirst" has no dot after the prefix, so the helper returns null and the super class gets it as before. The bare "columnRange." has nothing after the dot, and I treat it the same way rather than asking the range for an empty name.

The awkward case is a missing range, since setColumnRange accepts null. Refusing to set a nested value then would force callers back to building the object themselves, so I create a fresh range for them. I give it the current job-variable resolver before the value goes in, in case the range looks at the resolver while taking the value. Only after its setParmByName succeeds do I install it through setColumnRange. If the range throws a ParmException for an unknown name or a bad value, m_columnRange is still null and the failed call has not quietly given the rowbreaker a range.

Reading and describing differ slightly when the range is null. There is no value to read, so getParmByName leaves its result null and falls through to the super class, just as it does for plain "columnRange" with a null range. A description does not depend on a value being held, and setting would work at that moment, so getParmInfoByName asks a temporary range instead. That temporary object is never stored, so looking up a description has no side effect on the rowbreaker.

Falling through on null also covers a nested name the range does not know: if the range returns null, the super class is asked with the full dotted name and its answer stands. On the setting side I do not fall through, because an exception from the range is the more useful answer, although its message probably names only the nested part. One thing I leave alone is any lookup of raw, unresolved range values; whether the range offers one still has to be checked.

A test should set a nested value with a mixed-case prefix and read it back both through the rowbreaker and through getColumnRange. It should also clear the range, set a valid nested value and expect a range to appear, then clear it again, try an unknown nested name and expect a ParmException with the range still null. Finally, it should check that a description lookup on a cleared range leaves it cleared, and that "enabled" and plain "columnRange" give the results they give today.

@@ -188,10 +188,14 @@
         if (m_dcSetParmByName.isEnabled(5))
             m_dcSetParmByName.log(5, "name=" + name + " : value=" + value);
 
-        // The name match ignores case, so "enabled" and "ENABLED" both reach parseEnabled; other
-        // names go to the super class.
+        // The name match ignores case, so "enabled" and "ENABLED" both reach parseEnabled; names
+        // that start with "columnRange." go to the column range, other names to the super class.
+        String columnRangeParmName = getColumnRangeParmName(name);
         if (name.equalsIgnoreCase("Enabled"))
             parseEnabled(value);
+        else
+        if (columnRangeParmName != null)
+            setColumnRangeParmByName(columnRangeParmName, value);
         else
             super.setParmByName(name, value);
         
@@ -424,6 +428,40 @@
         m_dcSetColumnRange.exit(columnRange);
     }
 
+    // Names that start with this prefix address a property of the column range.
+    private static final String COLUMN_RANGE_PREFIX = "columnRange.";
+
+    /**
+     * Returns the part of the name after "columnRange.", or null if the name does not address a
+     * property of the column range.
+     */
+    private static String getColumnRangeParmName(String name)
+    {
+        int prefixLength = COLUMN_RANGE_PREFIX.length();
+        if (name.length() > prefixLength &&
+            name.regionMatches(/*ignoreCase*/true, 0, COLUMN_RANGE_PREFIX, 0, prefixLength))
+            return name.substring(prefixLength);
+        return null;
+    }
+
+    private ColumnRangeParm getColumnRangeOrNew()
+    {
+        if (m_columnRange != null)
+            return m_columnRange;
+        ColumnRangeParm columnRange = new ColumnRangeParm();
+        columnRange.setPoJobVarResolver(getPoJobVarResolver());
+        return columnRange;
+    }
+
+    private void setColumnRangeParmByName(String name, String value) throws ParmException
+    {
+        ColumnRangeParm columnRange = getColumnRangeOrNew();
+        columnRange.setParmByName(name, value);
+        // A new range is only kept once it has accepted the value.
+        if (m_columnRange == null)
+            setColumnRange(columnRange);
+    }
+
 
     @Override
     public Object getParmByName(String name)
@@ -436,6 +474,9 @@
         else
         if (name.equalsIgnoreCase("columnRange"))
             parmObject = (Object)m_columnRange;
+        String columnRangeParmName = getColumnRangeParmName(name);
+        if (columnRangeParmName != null && m_columnRange != null)
+            parmObject = m_columnRange.getParmByName(columnRangeParmName);
         // A null here also happens when columnRange is null, so the super class is asked in that
         // case too.
         if (parmObject == null)
@@ -477,6 +518,10 @@
         else
         if (name.equalsIgnoreCase("columnRange"))
             pi = PROPERTY_INFO_ColumnRange;
+        // The description is available even while the column range is null.
+        String columnRangeParmName = getColumnRangeParmName(name);
+        if (columnRangeParmName != null)
+            pi = getColumnRangeOrNew().getParmInfoByName(columnRangeParmName);
         if (pi == null)
         {
             PropertyInfo parentPi = super.getParmInfoByName(name);
